When the issue list comes back as an error that still carries a list, for example a cached copy kept by the resource, the handler only emits the reset effect and throws the list away. The user sees no issues even though usable data arrived. Some screens would rather show that stale list than nothing. Callers should be able to opt into this. When they do, such an error should be handled like a successful load. Everyone else must keep today's behaviour, including the dismissal when an error has no data.

Today the handler splits non-loading emissions on the data first. A null or empty list goes to the first branch. There, only a Resource.Error triggers `IssueViewModel.reloadIssueIfNeeded` and the `DismissEffect`. A non-empty list goes to the second branch, but only if the resource is a `Resource.Success`. The comment above that condition says so outright: an Error that still carries data stops after the reset, because the branch requires Success. So whatever list the Error holds is dropped. `availableIssues` keeps its old value, no issue gets selected and the details are not refreshed.

That is a real gap when the resource layer hands back its last known list alongside a failure. A screen that would happily show slightly old issues ends up with an empty picker and no dismissal either, since the dismiss path only runs for empty data. The user is left on a sheet that neither shows the data that arrived nor closes.

I don't want to change this for every caller. The current construction site builds the handler with just the view model, and some screens may rely on an error never populating the list. So I'm making it an option chosen at construction. I'll add a boolean field `$acceptStaleData`, named in the same captured-value style as `$viewModel`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so `new IssueListHandler(viewModel)` compiles and behaves exactly as before.

I considered a different approach: a separate branch for errors with data that only sets `availableIssues`. It would duplicate half of the success path, or leave out the selection, the catalog-state copy of the payment flags and the details refresh. A stale list needs all of those to be usable, because the selected issue and payment flags drive the rest of the screen. So the cleanest approach is to let the existing success branch accept the stale case too. I compute a local `staleData` that is true only when the option is on and the resource is a `Resource.Error`. The else-if then becomes `resource2 instanceof Resource.Success || staleData`. Everything inside runs unchanged: the mapping to `IssueDateInfo`, keeping an existing selection, the `CatalogState.copy$default` call, replacing `availableIssues`, `updateIssueDetails(false)` and the reload check.

The first branch needs no change. It is only reached when the list is null or empty, and that case is unaffected by the option. An Error with no data still triggers the reload check and the `DismissEffect` whether or not stale data is accepted, which is what callers expect from a genuine failure. An empty Success still changes nothing beyond the reset. Loading is still filtered out before any of this, so no effect is emitted for it.

One choice needs stating: a stale list taken from an Error does not emit `DismissEffect`. The success branch never emitted it. The point of the option is to keep the sheet open with the issues that arrived, so dismissing would defeat it. The reload check at the end of the branch still runs for the stale case. It probably gives the view model a chance to fetch a fresh list when its conditions call for one, though how `reloadIssueIfNeeded` decides still has to be checked.

A worked example. Say an Error arrives carrying [p1, p2], and `selectedIssue` is null. Under the present lines, and with the option off, the handler emits `ResetEffect` and returns. `availableIssues` keeps its previous value and nothing is selected. With the option on, it emits `ResetEffect`, builds [IssueDateInfo(p1), IssueDateInfo(p2)] and selects the first one through `setSelectedDate`. It then copies `hasPayment` and `allowPayment` into the catalog state, sets `availableIssues`, refreshes details with `false` and runs the reload check. It does not dismiss. A second example is an Error with null data and the option on. It still goes through the first branch: reset, reload check, dismiss. That is identical to today.

Beyond the code, I need to bring the comments in line. The file header says only that an error with no data triggers a reload and dismissal. I'll add a sentence on the opt-in stale case. The comment above the branch condition currently claims an Error with data always stops after the reset. That becomes false with the option on, so I'll reword it to say this holds unless `$acceptStaleData` is set. The note before the `availableIssues` assignment should mention that the same steps run for a stale list. The comment about keeping an existing selection stays accurate, because the branch is still only reached with a non-empty list.

Tests should pin down four cases. With the default constructor, an Error carrying data emits only the reset and leaves `availableIssues` untouched. With the option on, the same input fills `availableIssues` in order, selects index 0 when nothing was selected, keeps an existing selection, and emits no `DismissEffect`. With the option on, an Error with empty or null data still reloads and dismisses. A Success behaves identically under both constructors.

@@ -3,6 +3,8 @@
  * becomes the view model's available issues, and the first issue is selected when none is selected
  * yet. The payment flags are then copied from the order state into the catalog state and the issue
  * details are refreshed. An error with no data triggers a reload check and a dismiss effect.
+ * When the handler is built to accept stale data, an error that still carries a non-empty list is
+ * applied the same way as a success instead of being dropped, and nothing is dismissed.
  */
 package com.evsanor.dravino.android.ui;
 
@@ -26,10 +28,18 @@
 
 public final class IssueListHandler extends Lambda<Unit> implements Function1<Resource<List<? extends Publication2>>, Unit> {
     public final IssueViewModel $viewModel;
+    // When true, the list an Error still carries (for example a cached copy) is shown instead of
+    // being discarded.
+    public final boolean $acceptStaleData;
 
     public IssueListHandler(IssueViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public IssueListHandler(IssueViewModel viewModel, boolean acceptStaleData) {
         super(1);
         this.$viewModel = viewModel;
+        this.$acceptStaleData = acceptStaleData;
     }
 
     @Override
@@ -42,14 +52,15 @@
             List list = (List) resource2.getData();
             // Null and empty data are handled alike, and only an Error leads to the reload check
             // and dismissal, so an empty Success changes nothing beyond the reset. An Error that
-            // still carries data also stops after the reset, because the branch below requires
-            // Success.
+            // still carries data stops after the reset unless $acceptStaleData is set, in which
+            // case its list is applied below just like a Success and nothing is dismissed.
+            boolean staleData = this.$acceptStaleData && resource2 instanceof Resource.Error;
             if (list == null || list.isEmpty()) {
                 if (resource2 instanceof Resource.Error) {
                     IssueViewModel.reloadIssueIfNeeded(this.$viewModel);
                     this.$viewModel.emit(NewOrderEffect.DismissEffect.INSTANCE);
                 }
-            } else if (resource2 instanceof Resource.Success) {
+            } else if (resource2 instanceof Resource.Success || staleData) {
                 ArrayList arrayList = new ArrayList();
                 // Each publication gets its own IssueDateInfo in list order, so index 0 of the new
                 // list is the first publication received.
@@ -70,6 +81,7 @@
                 CatalogState updatedState = CatalogState.copy$default(catalogState, null, false, false, null, null, null, null, null, null, false, orderState.hasPayment, false, orderState.allowPayment, orderState.hasPayment, null, null, false, false, false, null, null, null, null, false, false, false, null, false, false, false, 0, null, null, -13313, 1);
                 viewModel.mutableStateFlow.setValue(updatedState);
                 // availableIssues is replaced before the details update and the reload check run.
+                // The same steps run for a stale list taken from an Error.
                 this.$viewModel.state.availableIssues = arrayList;
                 this.$viewModel.updateIssueDetails(false);
                 IssueViewModel.reloadIssueIfNeeded(this.$viewModel);
